Answering a quiz and then rotating the device, or having the screen recreated in any other way, sends the user back to question 1. The question list is fetched again and the position always starts over, although the server has already accepted the earlier answers. The user then has to answer those questions a second time, and they are posted again. The quiz should resume at the question that was on screen before the screen was recreated. If every answer had already been accepted, it should go straight to showing the score.

Today the position in the quiz lives only in the `questionNo` field. `onCreate` reads the document id and code from the intent and calls `getQuizQuestionList`. That method begins by setting `questionNo = 0`, and when the list arrives it renders `list.get(questionNo)` with the header "Q. 1: ". Nothing writes the index to the instance state. So when the activity is destroyed and rebuilt, whether by a rotation, a locale change or the system reclaiming it in the background, the new instance starts at index 0. The intent extras survive recreation, so `docID` and `code` are fine. Only the quiz position is lost.

This matters because `saveAnswer` has already posted each earlier answer, and the server accepted it before `questionNo` was advanced. After a reset the user walks through those questions again and each one is posted a second time. `completedQuiz` is still computed from `list.size() == (questionNo + 1)`, so the final answer still carries 1. But the earlier answers are duplicated, and the user sees "Correct Answer"/"Incorrect Answer" again for questions they have already done.

The fix I want is the standard one for a plain int: write `questionNo` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The question list itself I keep fetching again rather than saving. `QuizData` is probably not Parcelable or Serializable, and making it so would mean touching the model class, which is outside this change. The list is also cheap to fetch, and `getQuizQuestionList` already runs on every `onCreate`. So only the index is saved, and the refetched list is checked against it.

That means `getQuizQuestionList` must stop resetting the index. I remove the `questionNo = 0` line and its comment, and assign the starting value in `onCreate` instead: the restored value when there is a bundle, 0 otherwise. `getQuizQuestionList` is called only from `onCreate`, so moving the reset there keeps a fresh launch exactly as it is today. I also rewrite the field's doc comment, because it says the index "is reset to 0 when the list loads", and that will no longer be true.

The restored index can disagree with the new list, so the rendering after a successful load has to handle three cases. The first case is an index inside the list, which is rendered as before. The second is an index equal to `list.size()`. That can only come from a save made after the last answer was accepted, when `saveAnswer` had already incremented past the end and called `viewScore`. The only thing left to do is show the score, so I call `viewScore` in that case. The third is an index greater than the size. That would mean the quiz shrank on the server between the two loads. Rendering it would throw an IndexOutOfBoundsException inside the callback's try, and the user would be left with visible controls but no question text. For that case I fall back to 0, which is today's behaviour. A negative value cannot come from our own save, but the guard covers it cheaply.

The rendering of one question is currently written out three times: once after the list loads and twice in `saveAnswer`, in the "last question" branch and the "next question" branch. The two `saveAnswer` branches differ only in the button label, and the load path computes that label with `list.size() == (questionNo + 1)`. Adding a resume path would make a fourth copy, so I pull the shared part into one private helper. It renders the bold numbered header, the four option texts and the label ("SUBMIT" on the last index, "SAVE & NEXT" otherwise). The two `saveAnswer` branches then collapse into one else branch that calls the helper and clears the boxes. The label for a given `questionNo` comes out the same as before, because the "last question" branch fired exactly when `list.size() == (questionNo + 1)`, the same test the helper uses. I rewrite the comment that described "three cases" so that it describes the two branches that remain, while still explaining when "SUBMIT" appears.

The helper deliberately does not touch the check boxes. After recreation the CheckBox views probably restore their own checked state, since they have ids and CompoundButton saves it. That restore happens before the network reply arrives. If the helper cleared the boxes, a selection the user made just before rotating would be lost. `saveAnswer` does want the boxes cleared when it moves to a new question, so it clears them right after calling the helper, as it does today. The load path never cleared them, and it still does not.

I considered simply saving the index and leaving the three copies of the rendering alone. But the resume logic needs the same rendering, and four nearly identical copies is where a mismatch creeps in, for example one copy forgetting the label. I also considered calling `viewScore` for any index greater than or equal to the size. I rejected that because an index greater than the size does not mean the user finished. It means the list changed, and restarting is the honest answer there.

An example: a quiz of 5 questions, with the user on index 2 ("Q. 3: ", label "SAVE & NEXT") when the device rotates. Under the present lines the new instance shows "Q. 1: " with "SAVE & NEXT", and the answers to questions 1 and 2 get posted again. Under the new lines, `onSaveInstanceState` stores 2, and `onCreate` restores it. The load sees that 2 is neither 5 nor greater than 5, and renders "Q. 3: " with "SAVE & NEXT", keeping whatever boxes were checked.

A second example: 3 questions, and the last answer is accepted. `questionNo` becomes 3, `viewScore` starts, and the device rotates before the score dialog appears. Today the new screen shows "Q. 1: " and the quiz starts over. With the change, the restored 3 equals `list.size()`, so the load calls `viewScore` and the user gets the "Your Score" dialog. As in `saveAnswer` today, the load callback dismisses the progress dialog at its end, right after `viewScore` has shown it. That is existing behaviour, and I leave it alone.

One edge case stays as it is. If an answer request is in flight when the screen is recreated, its reply is delivered to the old instance. The old instance saved the index from before the increment, so the new one shows the question that was just answered. Resubmitting it at worst repeats one answer, which is far better than repeating all of them. Fixing that properly would mean retaining the request across recreation, which is a larger change. Offline starts and load failures behave exactly as before, because only the success path reads the restored index.

A test should pin down several things. A fresh launch still shows "Q. 1: ". Recreating the activity after one accepted answer shows "Q. 2: " once the stubbed list loads. A saved index equal to the list size triggers the score request instead of rendering a question. A saved index larger than the list falls back to "Q. 1: ". For a one-question list the label must still read "SUBMIT" straight away, and for a three-question list it must switch to "SUBMIT" after index 1 is answered, just as it does now. A Robolectric test with `recreate()` and a stubbed service would cover all of these.

@@ -81,8 +81,13 @@
      */
     private String code;
     /**
-     * Zero-based index of the question on screen; it is reset to 0 when the list loads and is
-     * advanced only after the server accepts an answer.
+     * Key under which questionNo is kept in the saved instance state, so that a recreated screen
+     * resumes at the same question.
+     */
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    /**
+     * Zero-based index of the question on screen; it starts at 0, or at the index saved before the
+     * screen was recreated, and is advanced only after the server accepts an answer.
      */
     private int questionNo;
     /**
@@ -98,6 +103,13 @@
 
         docID = getIntent().getIntExtra("id",0);
         code = getIntent().getStringExtra("code");
+        // A recreated screen (for example after rotation) carries the index of the question that
+        // was on screen, so the quiz resumes there instead of at question 1.
+        if (savedInstanceState != null) {
+            questionNo = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+        } else {
+            questionNo = 0;
+        }
         // init has to run first because it binds the views and creates progressDialog, which
         // getQuizQuestionList and its callbacks use.
         init();
@@ -169,6 +181,40 @@
     }
 
     /**
+     * Keeps the index of the question on screen so that onCreate can resume from it. The check
+     * boxes keep their own state, so a selection made before the screen is recreated survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+    }
+
+    /**
+     * Renders list.get(questionNo): the bold header numbered from 1, the four option texts and the
+     * submit label, which reads "SUBMIT" on the last question and "SAVE & NEXT" otherwise. It
+     * leaves the check boxes as they are, so callers that move to a new question clear them.
+     */
+    private void showQuestion() {
+        QuizData quizData = list.get(questionNo);
+        // The header is bold and numbered from 1, so index 0 displays as "Q. 1: " followed by
+        // the question text.
+        tvQuestion.setText(Html.fromHtml("<b>" + "Q. " + (questionNo + 1) + ": " + "</b>" + quizData.getQuestionText()));
+        cbOption1.setText(quizData.getOption1());
+        cbOption2.setText(quizData.getOption2());
+        cbOption3.setText(quizData.getOption3());
+        cbOption4.setText(quizData.getOption4());
+
+        // The label depends on whether this is the final question. For a one-question quiz,
+        // size 1 equals 0+1, so the button reads "SUBMIT" straight away.
+        if (list.size() == (questionNo + 1)) {
+            btnSubmit.setText("SUBMIT");
+        } else {
+            btnSubmit.setText("SAVE & NEXT");
+        }
+    }
+
+    /**
      * Closes the screen with the same exit animation that the on-screen back control uses.
      */
     @Override
@@ -190,8 +236,8 @@
 
     private void getQuizQuestionList() {
         try {
-            // Starts from the first question so the rendering below shows entry 0.
-            questionNo = 0;
+            // questionNo is not reset here: it already holds 0 for a fresh screen, or the index
+            // restored in onCreate, and the rendering below checks it against the loaded list.
             final boolean isNetworkAvailable1;
             if (Util.isOnline(QuizActivity.this)) {
                 isNetworkAvailable1 = true;
@@ -263,21 +309,18 @@
                                             btnSubmit.setVisibility(View.VISIBLE);
                                             btnDontKnow.setVisibility(View.VISIBLE);
 
-                                            // The header is bold and numbered from 1, so index 0
-                                            // displays as "Q. 1: " followed by the question text.
-                                            tvQuestion.setText(Html.fromHtml("<b>" + "Q. " + (questionNo + 1) + ": " + "</b>" + list.get(questionNo).getQuestionText()));
-                                            cbOption1.setText(list.get(questionNo).getOption1());
-                                            cbOption2.setText(list.get(questionNo).getOption2());
-                                            cbOption3.setText(list.get(questionNo).getOption3());
-                                            cbOption4.setText(list.get(questionNo).getOption4());
-
-                                            // The label depends on whether this is the final
-                                            // question. For a one-question quiz, size 1 equals
-                                            // 0+1, so the button reads "SUBMIT" straight away.
-                                            if (list.size() == (questionNo + 1)) {
-                                                btnSubmit.setText("SUBMIT");
+                                            // A restored index equal to the size means every
+                                            // answer was accepted before the screen was
+                                            // recreated, so only the score is left to fetch. An
+                                            // index past the end, which can happen if the quiz
+                                            // shrank on the server, falls back to question 1.
+                                            if (questionNo == list.size()) {
+                                                viewScore();
                                             } else {
-                                                btnSubmit.setText("SAVE & NEXT");
+                                                if (questionNo < 0 || questionNo > list.size()) {
+                                                    questionNo = 0;
+                                                }
+                                                showQuestion();
                                             }
                                         } else {
                                             // An empty data array hides every answer control and
@@ -422,37 +465,20 @@
                                             }
                                         }
                                         if (list != null && list.size() > 0) {
-                                            // There are three cases after the increment. If
-                                            // questionNo equals the list size, every question has
-                                            // been answered, so the score is fetched. If
-                                            // questionNo + 1 equals the size, the last question is
-                                            // shown with "SUBMIT". Otherwise the next question is
-                                            // shown with "SAVE & NEXT". With 3 questions,
-                                            // answering index 1 makes questionNo 2, and 3 == 2+1
-                                            // gives "SUBMIT".
+                                            // If questionNo equals the list size after the
+                                            // increment, every question has been answered, so
+                                            // the score is fetched. Otherwise the next question
+                                            // is shown, with "SUBMIT" when questionNo + 1 equals
+                                            // the size and "SAVE & NEXT" before that. With 3
+                                            // questions, answering index 1 makes questionNo 2,
+                                            // and 3 == 2+1 gives "SUBMIT".
                                             if(list.size() == (questionNo)) {
                                                 viewScore();
-                                            }else if(list.size() == (questionNo + 1)){
-                                                btnSubmit.setText("SUBMIT");
-                                                tvQuestion.setText(Html.fromHtml("<b>" + "Q. " + (questionNo + 1) + ": " + "</b>" + list.get(questionNo).getQuestionText()));
-                                                cbOption1.setText(list.get(questionNo).getOption1());
-                                                cbOption2.setText(list.get(questionNo).getOption2());
-                                                cbOption3.setText(list.get(questionNo).getOption3());
-                                                cbOption4.setText(list.get(questionNo).getOption4());
+                                            }else {
+                                                showQuestion();
                                                 // The boxes are cleared so the previous selection
                                                 // does not carry over into the next question's
                                                 // answer string.
-                                                cbOption1.setChecked(false);
-                                                cbOption2.setChecked(false);
-                                                cbOption3.setChecked(false);
-                                                cbOption4.setChecked(false);
-                                            }else {
-                                                btnSubmit.setText("SAVE & NEXT");
-                                                tvQuestion.setText(Html.fromHtml("<b>" + "Q. " + (questionNo + 1) + ": " + "</b>" + list.get(questionNo).getQuestionText()));
-                                                cbOption1.setText(list.get(questionNo).getOption1());
-                                                cbOption2.setText(list.get(questionNo).getOption2());
-                                                cbOption3.setText(list.get(questionNo).getOption3());
-                                                cbOption4.setText(list.get(questionNo).getOption4());
                                                 cbOption1.setChecked(false);
                                                 cbOption2.setChecked(false);
                                                 cbOption3.setChecked(false);
